Placing a follower in a Grid host is fragile. If a follower's row or column index or span style is missing or is not a number, the update throws partway. The follower then stays frozen and ignores every later host move or grid change, because the in-update guard is never cleared. Spans also behave badly. A span that runs past the grid edge falls back to a single cell instead of covering the cells that exist. A span of zero or less stretches the follower over the wrong neighbouring cell. Grid placement should tolerate bad values, and one failure should never freeze a follower.

Today `updateFollowerImpl` sets `isUpdatingFollower` to true, does its work and clears the flag at the end. The one early return, when the starting cell is outside the grid, clears it by hand. Nothing clears it if the body throws. The Grid branch is the part most likely to throw. It reads each of the four placement styles with `(int) Double.parseDouble(getStyle(...) + "")`. A style that is null becomes the text "null", and text such as "abc" or an empty string fails to parse. In each case a `NumberFormatException` escapes, the flag stays true, and every later call returns at the first guard.

That is worse than one missed layout. The same method handles host moves for non-Grid hosts. Node probably forwards host property changes to its followers through this method, both plain and with the "S:" prefix. A follower that hits one bad style therefore stops following any host. That holds even after it is moved to an ordinary node. Only a fresh object recovers.

The same stuck-flag pattern appears in `setLocation`. `isUpdatingLocation` is set, `super.setLocation` runs, and the flag is cleared afterwards. If the super call throws, every later `setLocation` on this follower is silently dropped. The layout code moves the follower through `setLocation`, so I treat both flags as part of the same fix. I wrap each in try/finally. The flags keep their current purpose of suppressing re-entrant calls, but an exception no longer leaves them stuck.

The span handling has its own problems. The current code only unions when the spans are not both 1. It then asks for the cell at `rowIndex + rowSpan - 1, columnIndex + columnSpan - 1`. If that cell does not exist, only the first cell is used. Take a grid with probably three rows (0 to 2) and a follower at row 1 with row span 5. Today it asks for row 5, gets null and sits in row 1 alone. What the user clearly meant is rows 1 and 2, the cells the span can reach. A span of 0 is worse. For row 2 with row span 0 and column span 1, the condition is true and the code asks for row 1. The union then covers rows 1 and 2, so a span of zero grows the follower upwards. A negative span reaches further up. Very large numeric values are a hazard too. "Infinity" casts to `Integer.MAX_VALUE`, and adding an index to it overflows.

I want the Grid placement to read each style in one tolerant way and to clamp spans to the grid. The flags must be cleared on every exit. The valid cases, numeric text and numbers inside the grid, must give exactly the bounds they give today.

For reading, I add a private helper that fetches the style as an `Object` and returns a whole number or a given default. A `Number` is used through `doubleValue`, and anything else goes through `Double.parseDouble` of its text. A parse failure, a null, NaN or an infinity all return the default. Storing the style in an `Object` local matters. The helper compiles whatever `getStyle` is declared to return, and the `instanceof Number` test stays legal. Truncation with `(int)` is kept, so "1.9" still selects index 1 and the comment saying so stays true. The defaults are index 0 and span 1, held in two private constants so the layout code reads plainly. Index 0 keeps a follower with no usable index in the first cell rather than nowhere. Span 1 means "just this cell", and that is also the only sensible reading of a span below one. So the span is taken as the larger of 1 and the parsed value.

For clamping, I walk outward from the starting cell. I could compute the last index and check it once, as the code does now. But that cannot tell "past the edge" from "inside", and it needs the grid's row and column counts, which I would rather not assume an accessor for. `getCellRect` already answers "does this cell exist" by returning null, and the current code relies on that. So I count rows from 1 up to `rowSpan - 1`, stopping at the first row whose cell in the starting column is null, and keep the last row that existed. Columns are handled the same way along the starting row. The loop ends at the grid edge, so a span of two billion costs only as many calls as the grid has rows. The offsets are added to an index that has already produced a cell, so nothing overflows.

The union then runs only when the last row or column differs from the start. A 1 by 1 placement still takes the starting cell's rectangle unchanged. I keep the null check on the corner cell. In a regular grid it cannot fail once both edges exist, but a `Grid` subclass might answer differently. The safe fallback is the one the code already uses, the first cell alone. Padding is still applied after the union, and the follower is still moved and resized with `setLocation`, `setWidth` and `setHeight` in the same order.

I pull the Grid placement into its own private method that takes the `Grid`. That leaves `updateFollowerImpl` with the guard, the dispatch on host type and property, and the try/finally. The early return for a start cell outside the grid becomes a plain return from the new method. Its comment about having to clear the flag by hand no longer applies, because the finally block does that, so the comment goes. The span comment that says an out-of-grid span falls back to the first cell would become false. I replace it with one describing the clamping, using the three-row example.

Now the outcomes. A follower on a probably three-row Grid host has index "1", column index "0", row span "5" and column span "1". Today it lands on row 1 only. Afterwards it covers the union of rows 1 and 2 in column 0, minus padding. A follower whose row span style is null today throws, stays unplaced and never follows anything again. Afterwards it is placed in its single cell, and it still reacts to the next host move. A row index of "Infinity" today becomes `Integer.MAX_VALUE`, `getCellRect` probably returns null, and the follower keeps its bounds. Afterwards the index falls back to 0 and the follower goes to the first row. That is a visible change, but it matches how a missing index is now treated.

Some things stay the same. The non-Grid branch still shifts by the host's move for "location", with the same arithmetic and the same example in its comment. The interested-property tests and the "host" trigger are untouched. `setHost` still calls `updateFollowerImpl("host", ...)` after the event. The deserialization guard remains the first check. Subclasses such as Group and ShapeNode override `setLocation` and call `super.setLocation`. They go through the same try/finally, so their behaviour changes only when the super call throws. Callers that pass valid numbers see identical bounds.

Tests should pin down several cases on a small Grid host. A span inside the grid must give the same union as before. A span past the edge must cover exactly the cells up to the edge. Spans of 0 and -1 must cover only the starting cell. A null or non-numeric span must give the single cell without throwing. After a failing style, a later host move must still move the follower. Number-valued styles, such as an Integer 2 or a Double 1.9, must behave like their text forms. One more test should make `super.setLocation` throw once in a subclass. It would then check that a following `setLocation` still takes effect.

@@ -54,6 +54,17 @@
 		"follower.padding.bottom",
 	};
 
+	/**
+	 * Cell index used when a follower's row or column index style is missing or not a number.
+	 */
+	private static final int DEFAULT_CELL_INDEX = 0;
+
+	/**
+	 * Span used when a follower's row or column span style is missing or not a number. It is also
+	 * the smallest span: anything below it covers just the starting cell.
+	 */
+	private static final int DEFAULT_CELL_SPAN = 1;
+
 	private Node host = null;
 	/**
 	 * Set while super.setLocation runs, so a nested setLocation on this follower is dropped.
@@ -61,7 +72,7 @@
 	private boolean isUpdatingLocation = false;
 	/**
 	 * Set while updateFollowerImpl runs, so moves and resizes made there cannot start another
-	 * update.
+	 * update. It is cleared even when the update fails.
 	 */
 	private boolean isUpdatingFollower = false;
 
@@ -180,14 +191,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads one of this follower's styles as a whole number. Numbers and numeric text are
+	 * truncated, so 1.9 gives 1. A missing value, text that is not a number, NaN and infinities
+	 * give the default instead.
+	 * @param styleProp the style key to read
+	 * @param defaultValue the value used when the style holds no usable number
+	 * @return the style as a whole number
+	 */
+	private int getIntStyle(String styleProp, int defaultValue) {
+		Object value = getStyle(styleProp);
+		if (value == null) {
+			return defaultValue;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return defaultValue;
+		}
+		return (int) number;
+	}
+
 	@Override
 	public void setLocation(Point2D location) {
 		if (isUpdatingLocation) {
 			return;
 		}
 		isUpdatingLocation = true;
-		super.setLocation(location);
-		isUpdatingLocation = false;
+		try {
+			super.setLocation(location);
+		} finally {
+			isUpdatingLocation = false;
+		}
 	}
 
 	protected void updateFollowerImpl(String property, Object oldV, Object newV) {
@@ -196,48 +239,88 @@
 			return;
 		}
 		isUpdatingFollower = true;
-		Node h = getHost();
-		if (!(h instanceof Grid)) {
-			if (property.equals("location")) {
-				Point2D oldLocation = (Point2D) oldV;
-				Point2D newLocation = (Point2D) newV;
-				Point2D location = getLocation();
-				// Shifts by the host's move. A host moving from (10,10) to (15,20) takes a
-				// follower at (100,50) to (105,60).
-				setLocation(location.getX() + (newLocation.getX() - oldLocation.getX()), location.getY() + (newLocation.getY() - oldLocation.getY()));
-			}
-		} else {
-			Grid grid = (Grid) h;
-			if (isInterestedFollowerStyle(property) || isInterestedHostGridProperty(property) || property.equals("host")) {
-				// Styles are read as text and truncated, so 1.9 selects index 1. Each style must
-				// hold a number or numeric text.
-				int rowIndex = (int) Double.parseDouble(getStyle("follower.row.index") + "");
-				int columnIndex = (int) Double.parseDouble(getStyle("follower.column.index") + "");
-				Rectangle2D rect = grid.getCellRect(rowIndex, columnIndex);
-				if (rect == null) {
-					// The flag must be cleared on this early return, or every later update would
-					// be ignored.
-					isUpdatingFollower = false;
-					return;
+		try {
+			Node h = getHost();
+			if (!(h instanceof Grid)) {
+				if (property.equals("location")) {
+					Point2D oldLocation = (Point2D) oldV;
+					Point2D newLocation = (Point2D) newV;
+					Point2D location = getLocation();
+					// Shifts by the host's move. A host moving from (10,10) to (15,20) takes a
+					// follower at (100,50) to (105,60).
+					setLocation(location.getX() + (newLocation.getX() - oldLocation.getX()), location.getY() + (newLocation.getY() - oldLocation.getY()));
 				}
-				int rowSpan = (int) Double.parseDouble(getStyle("follower.row.span") + "");
-				int columnSpan = (int) Double.parseDouble(getStyle("follower.column.span") + "");
-				if (!(rowSpan == 1 && columnSpan == 1)) {
-					// Last cell covered by the span: row 1 with span 2 ends on row 2. If that cell
-					// is outside the grid, only the first cell is used.
-					Rectangle2D rect2 = grid.getCellRect(rowIndex + rowSpan - 1, columnIndex + columnSpan - 1);
-					if (rect2 != null) {
-						Rectangle2D.union(rect, rect2, rect);
-					}
-				}
-				// Padding is applied after the union, so it insets the combined area.
-				Utils.addPadding(rect, this, "follower.padding");
-				setLocation(rect.getX(), rect.getY());
-				setWidth(rect.getWidth());
-				setHeight(rect.getHeight());
-			}
-		}
-		isUpdatingFollower = false;
+			} else if (isInterestedFollowerStyle(property) || isInterestedHostGridProperty(property) || property.equals("host")) {
+				layoutInGrid((Grid) h);
+			}
+		} finally {
+			// Cleared on every exit, so one failed update cannot stop this follower from
+			// following its host afterwards.
+			isUpdatingFollower = false;
+		}
+	}
+
+	/**
+	 * Places this follower over its cell, or over the cells its span covers, in a Grid host.
+	 * @param grid the Grid host
+	 */
+	private void layoutInGrid(Grid grid) {
+		// Indexes are truncated, so 1.9 selects index 1. Missing or non-numeric values select
+		// the first cell.
+		int rowIndex = getIntStyle("follower.row.index", DEFAULT_CELL_INDEX);
+		int columnIndex = getIntStyle("follower.column.index", DEFAULT_CELL_INDEX);
+		Rectangle2D rect = grid.getCellRect(rowIndex, columnIndex);
+		if (rect == null) {
+			// The starting cell is outside the grid, so the follower keeps its bounds.
+			return;
+		}
+		// A span below one covers just the starting cell.
+		int rowSpan = Math.max(DEFAULT_CELL_SPAN, getIntStyle("follower.row.span", DEFAULT_CELL_SPAN));
+		int columnSpan = Math.max(DEFAULT_CELL_SPAN, getIntStyle("follower.column.span", DEFAULT_CELL_SPAN));
+		// Last cell covered by the span: row 1 with span 2 ends on row 2. A span running past
+		// the grid edge stops at the last row or column that exists, so row 1 with span 5 in a
+		// three-row grid covers rows 1 and 2.
+		int lastRow = findLastRow(grid, rowIndex, columnIndex, rowSpan);
+		int lastColumn = findLastColumn(grid, rowIndex, columnIndex, columnSpan);
+		if (lastRow != rowIndex || lastColumn != columnIndex) {
+			Rectangle2D rect2 = grid.getCellRect(lastRow, lastColumn);
+			if (rect2 != null) {
+				Rectangle2D.union(rect, rect2, rect);
+			}
+		}
+		// Padding is applied after the union, so it insets the combined area.
+		Utils.addPadding(rect, this, "follower.padding");
+		setLocation(rect.getX(), rect.getY());
+		setWidth(rect.getWidth());
+		setHeight(rect.getHeight());
+	}
+
+	/**
+	 * Returns the last row the span reaches in the starting column, stopping at the grid edge.
+	 */
+	private int findLastRow(Grid grid, int rowIndex, int columnIndex, int rowSpan) {
+		int lastRow = rowIndex;
+		for (int i = 1; i < rowSpan; i++) {
+			if (grid.getCellRect(rowIndex + i, columnIndex) == null) {
+				break;
+			}
+			lastRow = rowIndex + i;
+		}
+		return lastRow;
+	}
+
+	/**
+	 * Returns the last column the span reaches in the starting row, stopping at the grid edge.
+	 */
+	private int findLastColumn(Grid grid, int rowIndex, int columnIndex, int columnSpan) {
+		int lastColumn = columnIndex;
+		for (int i = 1; i < columnSpan; i++) {
+			if (grid.getCellRect(rowIndex, columnIndex + i) == null) {
+				break;
+			}
+			lastColumn = columnIndex + i;
+		}
+		return lastColumn;
 	}
 
 	@Override
